The static inflate and bind factories for the settings screen binding hand back whatever the data binding machinery produces, cast straight to this binding type. If the layout is not mapped, the inflate methods that promise a non-null result quietly return null, and the failure surfaces later as an unrelated null pointer. If the layout maps to another binding class, the caller gets a bare ClassCastException. Both failures should be caught where the binding is created. The error should name the fragment_setting layout, what was produced instead, and which kind of inflate or bind was attempted.

Today the three deprecated factories do all the real work. Each one calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with com.weather.ZWeather.R.layout.fragment_setting and casts the result to FragmentSettingBinding in the same return statement. The overloads without a component forward to them with DataBindingUtil.getDefaultComponent(). Nothing looks at the value between the call and the cast.

That leaves two failure shapes. The first is a null result, which the data binding mapper most likely gives when it has no entry for the layout id. Casting null succeeds, so both inflate methods return null even though they are annotated @NonNull. The caller learns about it only when it first touches unitTempRow or calls setSettingsListener, far from the cause. The second is a result of some other binding class, which happens when the id is wired to a different class. Then the cast throws a ClassCastException whose message names two classes and says nothing about the layout or about which factory was used.

This class is the natural place to catch both. It is the one piece of code that knows which layout it asked for and which type it expects back. A failure here can say so directly, and no caller has to repeat the check.

I keep the fix inside the factories and leave the calls themselves as they are. Each deprecated method stores the result in a local ViewDataBinding, then passes it to a small private check that returns the typed binding. inflateInternal is generic over ViewDataBinding, so assigning it to that type is safe. ViewDataBinding.bind already returns that type.

I considered one shared check that rejects null everywhere, and decided against it. Both inflate methods are @NonNull, so refusing null there only enforces what they already promise. The bind methods carry no such annotation, and they have always passed a null result through. Turning that into an exception would change behaviour the task does not ask to change. So there are two entry checks: one for inflation that rejects null, and one for binding that passes null through untouched. Both then go through a common type check that replaces the raw cast.

The new exception type is IllegalStateException. In both cases the layout-to-binding wiring is in a state the class cannot work with, and nothing the caller passed as an argument is at fault. A caller that today catches ClassCastException from these factories would stop catching it. I know of no such caller, and the note should say plainly that the exception type changes.

The messages need three things: the operation, the layout name, and for a wrong type, the class that was produced and the class that was expected. The layout name goes into a private constant used only in messages, so it cannot drift between the checks. For the inflate that takes a root, the operation text records attachToRoot, since that flag is the one visible difference between the two inflate paths. The rootless inflate says it had no parent. The bind check includes the view itself, and string concatenation turns it into its toString, so the message carries the view's class and id. Concatenation also copes with a null view rather than throwing a second time.

Take the rootless inflate when the mapper has no entry for the layout. Today inflate(inflater) returns null without complaint. With the new lines it throws an IllegalStateException reading "inflate(no parent) of layout fragment_setting produced no binding; the data binding mapper has no entry for this layout".

Now suppose the layout id maps to some other binding class, called OtherBinding here. Today inflate(inflater, root, false) fails with a ClassCastException saying OtherBinding cannot be cast to FragmentSettingBinding. With the new lines the message is "inflate(attachToRoot=false) for layout fragment_setting produced OtherBinding, which is not a com.quaronia.accurate.weather.databinding.FragmentSettingBinding", with the fully qualified name in place of OtherBinding.

The normal path must not change. The concrete class in this program is SettingBinding, which extends FragmentSettingBinding, so the instanceof test passes and the same object comes back. The fragment that uses this layout inflates it through DataBindingUtil.inflate rather than these static methods, so it is not affected either way.

Edge cases: a bind that yields null still returns null, exactly as before. A bind that yields the wrong class now gets the descriptive exception instead of a ClassCastException. The non-deprecated overloads need no change, because they only forward to the deprecated ones and inherit the checks.

Some comments need updating. The comment in the four-argument inflate says the cast relies on inflateInternal returning this type, and that is no longer true, because the result is checked first. The rootless inflate and the component bind gain a short line about the check. The doc on bind(View) says the view must come from fragment_setting, and it should now also say what happens when it does not: a null result comes back as null, and a foreign binding class throws.

A test should pin down four things. A null from the inflate path throws IllegalStateException, and its message contains both "fragment_setting" and the operation text. A binding of another class throws IllegalStateException naming both classes. A null from the bind path is still returned as null. A genuine FragmentSettingBinding subclass comes back as the very same instance.

@@ -24,6 +24,12 @@
 import com.quaronia.accurate.weather.widget.CustomTextView;
 
 public abstract class FragmentSettingBinding extends ViewDataBinding {
+
+    /**
+     * Name of the layout this binding belongs to, used only in error messages so that a failure
+     * points at the layout that could not be bound.
+     */
+    private static final String LAYOUT_NAME = "fragment_setting";
 
     /**
      * Holds the listener that a subclass's setSettingsListener stores; it is null until one is
@@ -91,7 +97,8 @@
 
     /**
      * Binds a view hierarchy that is already inflated; it must come from fragment_setting, since
-     * that layout id is passed along.
+     * that layout id is passed along. A null result is returned as null, while a binding of any
+     * other class fails with an IllegalStateException naming the layout and both classes.
      */
     public static FragmentSettingBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -100,9 +107,11 @@
     @Deprecated
     @NonNull
     public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Adds the inflated view to root only when attachToRoot is true; the cast relies on
-        // inflateInternal returning an instance of this type.
-        return (FragmentSettingBinding) ViewDataBinding.inflateInternal(inflater, com.weather.ZWeather.R.layout.fragment_setting, root, attachToRoot, component);
+        // Adds the inflated view to root only when attachToRoot is true; the result is checked
+        // before it is returned, so a missing or foreign binding fails with a message naming the
+        // layout instead of a bare cast failure or a null from a @NonNull method.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.weather.ZWeather.R.layout.fragment_setting, root, attachToRoot, component);
+        return requireInflated(binding, "inflate(attachToRoot=" + attachToRoot + ")");
     }
 
     @NonNull
@@ -114,14 +123,57 @@
     @NonNull
     public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and does not attach, so the root view gets no layout params from
-        // a parent.
-        return (FragmentSettingBinding) ViewDataBinding.inflateInternal(inflater, com.weather.ZWeather.R.layout.fragment_setting, null, false, component);
+        // a parent. The result is checked like the attached variant before it is returned.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.weather.ZWeather.R.layout.fragment_setting, null, false, component);
+        return requireInflated(binding, "inflate(no parent)");
     }
 
     @Deprecated
     public static FragmentSettingBinding bind(@NonNull View view, @Nullable Object component) {
-        // Builds the binding for an existing view from the fragment_setting layout id.
-        return (FragmentSettingBinding) ViewDataBinding.bind(component, view, com.weather.ZWeather.R.layout.fragment_setting);
+        // Builds the binding for an existing view from the fragment_setting layout id; a null
+        // result passes through, a binding of another class is reported with the view.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, com.weather.ZWeather.R.layout.fragment_setting);
+        return checkBound(binding, view);
+    }
+
+    /**
+     * Returns an inflated binding only if it is a FragmentSettingBinding. A null result means the
+     * data binding mapper has no entry for the layout, which the @NonNull inflate methods must not
+     * pass on; any other type means the layout id is mapped to a different binding class.
+     */
+    @NonNull
+    private static FragmentSettingBinding requireInflated(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " of layout " + LAYOUT_NAME
+                    + " produced no binding; the data binding mapper has no entry for this layout");
+        }
+        return requireSettingType(binding, operation);
+    }
+
+    /**
+     * Checks a binding created for an existing view. A null result is passed through unchanged,
+     * as bind has always done, but a binding of another class is reported with the view.
+     */
+    @Nullable
+    private static FragmentSettingBinding checkBound(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding == null) {
+            return null;
+        }
+        return requireSettingType(binding, "bind of " + view);
+    }
+
+    /**
+     * Replaces the bare cast so that a binding of the wrong class names the layout, the class that
+     * was produced and the class that was expected.
+     */
+    @NonNull
+    private static FragmentSettingBinding requireSettingType(@NonNull ViewDataBinding binding, @NonNull String operation) {
+        if (!(binding instanceof FragmentSettingBinding)) {
+            throw new IllegalStateException(operation + " for layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + ", which is not a "
+                    + FragmentSettingBinding.class.getName());
+        }
+        return (FragmentSettingBinding) binding;
     }
 
     /**
